Discovery has no upper bound on how long it runs. Each receive waits up to 10 seconds, but any packet that arrives restarts that wait, including short packets and headers that are not discovery responses. Repeated replies, a chatty responder or stray traffic on the reply port can keep the thread alive indefinitely, and the finished event the search screen relies on never fires. Replies should be collected for a fixed 10-second window after the requests are sent, whatever arrives in between. A resend after an unreadable reply should give that resend a full window of its own.

Today the socket gets a single receive timeout of 10000 ms right after it is created. The loop then calls receive repeatedly, and in broadcast mode only a SocketTimeoutException breaks it. The comment above the loop states the rule plainly: any packet restarts the wait, and 10 silent seconds end the loop. The header comment says the same thing, that replies are read until a receive waits 10 seconds with nothing arriving.

That rule means the length of discovery depends entirely on what other hosts send. Every datagram resets the clock, and that includes ones the loop then throws away: packets shorter than 20 bytes are skipped with continue, and headers whose command type is not eDiscoveryResponse fall through without doing anything. If something reaches the socket's ephemeral port every few seconds, the thread never leaves the loop, OnServerDiscoveryFinished is never called, and the socket is never closed. The search screen starts this thread and acts as its listener, so it would probably sit in its searching state for good.

The same effect shows up in ordinary use. In broadcast mode every server gets the request on all three ports and on every broadcast address, so the replies are spread out and each one pushes the end back. The resend path makes it worse: an unreadable reply triggers a fresh request to that host, which brings a fresh batch of replies, and each of those restarts the timer again.

For example, say requests go out at t=0, valid replies arrive at 2 s and 4 s, and an unrelated 8-byte packet arrives at 9.5 s. Under the present lines the 8-byte packet is skipped, but it has already reset the wait, so discovery ends at 19.5 s. If such packets keep coming every 9.5 s, discovery never ends.

The fix I want is a window measured from when the requests are sent, not from the last packet received. I compute a deadline from System.nanoTime once the requests are out. Before every receive I set the socket timeout to whatever is left of the window. nanoTime is the better clock here because wall-clock changes cannot stretch or shrink the window. The 10-second figure becomes a private static final constant so that the deadline and the resend use the same value. It is private, so nothing outside the class is affected.

I considered keeping the quiet-period rule and putting an overall cap on top of it. That would need a second number the code has no basis for, and it would still let irrelevant packets decide how long a normal run takes. I also considered extending the window only when a valid discovery response arrives. A server that keeps answering could still hold discovery open that way, so I rejected it too. With a fixed window, traffic cannot prolong the wait at all. The only exception is a deliberate resend.

The resend needs that exception. The unicast path relies on it: after an unreadable reply, the branch that checks isBroadcastDiscovery and serverDiscovered continues so that it can wait for the answer to the resent request. If the window were not moved, a resend at 9.9 s would have only 0.1 s left for its answer. So when unicastRequest reports that it sent, the deadline is set to now plus one full window. A failed resend does not move it. Because the deadline is always some earlier moment plus one window, now plus one window is never earlier than the current deadline, so a resend can only lengthen the wait. failCounter still allows at most three resends, which puts the whole run under four windows.

The waiting goes into a small private helper that takes the socket, the packet and the deadline. It returns false when the window has closed and true when the packet holds a datagram. One edge case matters here: setSoTimeout(0) means wait forever. When less than a millisecond remains, integer division gives 0. The helper must treat that as closed and return false without calling setSoTimeout or receive, rather than pass 0 on. The remainder is clamped to Integer.MAX_VALUE before the int cast, which costs nothing and keeps the cast safe. SocketTimeoutException is caught inside the helper and becomes false, so the loop just breaks as it does today. Any other IOException from setSoTimeout or receive still propagates and reaches the existing outer catch, as it does now.

With the helper in place, the one-time setSoTimeout(10000) after the socket is created goes away, since every receive now sets its own timeout. The loop's try/catch around receive is replaced by a single check of the helper's result. Everything after the receive stays the same: the 20-byte minimum, the 16-byte header split, the parse, and the listener call.

Under the new lines, the same example runs like this. The deadline is t=10 s. The replies at 2 s and 4 s are reported as before. The 8-byte packet at 9.5 s is received and skipped. The next receive gets a timeout of about 500 ms and times out at 10 s, so the finished event fires at 10 s instead of 19.5 s, and a steady stream of such packets can no longer delay it. In a unicast run where the first reply fails to parse at 3 s, the resend moves the deadline to 13 s. If the resent reply parses at 3.2 s, the loop breaks right away as it does now.

Callers will see one behavioural difference. A server whose reply arrives more than 10 seconds after the last request will now be missed, whereas before it could be caught if other traffic happened to keep the loop open. That was never something to rely on, and the header comment will describe the new rule instead. The listener calls, their arguments, their order and the value passed to OnServerDiscoveryFinished are otherwise unchanged.

Several comments become false and need fixing. The header comment gets the window rule, including the resend exception. The comment above the loop about a packet restarting the wait is replaced. The note on the resend is extended to say that a sent resend opens a new window. The comment about a direct request waiting for the resent reply gains the point that it waits within that new window.

A test should use a fake responder on loopback and call the thread in unicast mode against it. First case: the responder sends a short junk datagram to the client's port every few seconds and never a valid response. The finished event must arrive with false shortly after the window, not never. Second case: the responder answers once with a valid header and an XML body that does not parse, then answers the resend correctly after a delay of several seconds. That delay plus the time of the first answer should exceed the original window. The server must still be reported, and finished must be true. Third case: a responder that answers only after the window has closed must not be reported.

@@ -1,8 +1,10 @@
 /*
  * Finds sync servers on the network over UDP. run sends a discovery-request header either as a
  * broadcast on every up interface or to one given address, each time to all three ports, then
- * reads replies until a receive waits 10 seconds with nothing arriving. For each reply whose
- * header is a discovery response, the XML body is parsed for the server id and name, and these are
+ * reads replies until 10 seconds have passed since the last request was sent. Packets arriving
+ * in that window do not extend it, so stray or repeated traffic cannot keep discovery running;
+ * only a resend after an unreadable reply opens a new window. For each reply whose header is a
+ * discovery response, the XML body is parsed for the server id and name, and these are
  * passed to the listener with the sender's address and port. The listener, set with setListener
  * before start, also hears when discovery starts and finishes.
  */
@@ -32,6 +34,11 @@
 import org.xml.sax.InputSource;
 
 public class DiscoveryThread extends Thread {
+    /**
+     * How long, in milliseconds, replies are awaited after the last request is sent.
+     */
+    private static final int REPLY_WINDOW_MS = 10000;
+
     private int port1, port2, port3;
     private IServerDiscoveryListener listener;
     /**
@@ -66,7 +73,8 @@
             // One unbound socket both sends the requests and receives the replies, so servers
             // answer to its ephemeral port.
             broadcastReceiver = new DatagramSocket();
-            broadcastReceiver.setSoTimeout(10000);
+            // The receive timeout is set before each receive from what is left of the reply
+            // window, not once here.
 
             MediaSyncHeader msh = new MediaSyncHeader(0, eCommandTypes.eDiscoveryRequest, 0);
 
@@ -89,20 +97,20 @@
             // Limits resends to three replies whose bodies fail to parse.
             int failCounter = 3;
 
-            // Each receive waits up to 10 seconds. Any packet restarts the wait, and 10 silent
-            // seconds end the loop.
+            // The window opens once the requests are out. Only a resend moves it, so the whole
+            // run lasts less than four windows.
+            long replyDeadline = System.nanoTime() + REPLY_WINDOW_MS * 1000000L;
+
+            // Each receive waits only for what is left of the window, and the loop ends when it
+            // closes, however many packets arrive in between.
             while (true) {
 
                 // Datagrams longer than 1024 bytes are cut to this buffer.
                 byte[] buf = new byte[1024];
                 DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
 
-                try {
-                    broadcastReceiver.receive(receivePacket);
-
-                } catch (SocketTimeoutException e) {
+                if (!receiveBefore(broadcastReceiver, receivePacket, replyDeadline))
                     break;
-                }
 
                 // A reply needs the 16-byte header plus at least 4 body bytes. For example, a
                 // 100-byte reply splits into a 16-byte header and an 84-byte body.
@@ -146,13 +154,16 @@
                         } catch (Exception ex) {
                             // resend the request directly to the responding host
                             if (failCounter > 0) {
-                                // unicastRequest sends to all three ports again.
-                                unicastRequest(broadcastReceiver, sendPacketData, receivePacket.getAddress().getHostAddress());
+                                // unicastRequest sends to all three ports again. A resend that
+                                // went out gets a full window of its own for the answer.
+                                if (unicastRequest(broadcastReceiver, sendPacketData, receivePacket.getAddress().getHostAddress()))
+                                    replyDeadline = System.nanoTime() + REPLY_WINDOW_MS * 1000000L;
                                 failCounter--;
                             }
                         }
 
-                        // A direct request whose reply failed to parse waits for the resent one.
+                        // A direct request whose reply failed to parse waits for the resent one,
+                        // within the window the resend opened.
                         if(isBroadcastDiscovery || !serverDiscovered)
                             continue;
                         else
@@ -267,6 +278,28 @@
 
 
     /**
+     * Waits for one datagram until the deadline, a System.nanoTime value. Returns false without
+     * receiving once less than a millisecond is left, since a socket timeout of 0 would wait
+     * forever, and false when the wait runs out; true when packet holds a datagram.
+     */
+    private boolean receiveBefore(DatagramSocket socket, DatagramPacket packet, long deadline) throws IOException {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+
+        if (remainingMs <= 0)
+            return false;
+
+        socket.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
+
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Must be set before start() for the started event to be seen.
      */
     public void setListener(IServerDiscoveryListener listener){
